The colour picker is meant to offer 0..255 per channel, but nothing in the code sets the bars' range. A SeekBar left at its default maximum of 100 clamps brighter starting colours and blocks picking them. The bars should always cover the full range.

The constructor sets each bar straight from a channel of the given colour with setProgress, and pickedColor() builds the result from the three progress values. Nothing here sets the bars' maximum. The class comment promises 0..255, so the code probably relies on the layout for the range, and that still has to be checked. If a bar is left at the SeekBar default maximum of 100, setProgress quietly clamps any channel above 100. The user also cannot drag a bar past 100. OK then returns a darker colour than the one the dialog started with. One caller passes a colour built from HSV effect parameters, so bright starting colours are normal input.

The fix is to give every bar a maximum of 255 in code before its progress is set. Order matters here, because setProgress clamps against the maximum in force at that moment. Setting the maximum after the progress would not help. I put setMax and setProgress together in a small private helper and call it once per channel. That way the three bars cannot drift apart and the order is fixed in one place. The other option is to trust or edit the layout, but then the class's own promise would depend on a resource file. Calling setMax(255) does no harm when the layout already says 255.

Edge cases: the listeners are attached before the helper runs. If setMax ever changes a bar's progress, onProgressChanged repaints the swatch, which is harmless. Black still leaves every progress at 0, so no change is reported. The existing explicit swatch paint after the three calls still covers that case, and its comment stays true. pickedColor() stays as it is. With a 255 maximum, its Color.rgb arguments stay within range.

Example: for 0xFF336699 on bars with maximum 100, today the bars end at red 51, green 100 and blue 100. OK without moving anything returns 0xFF336464. With the new lines they end at 51, 102 and 153, and OK returns 0xFF336699 unchanged. A test should build the dialog with a colour that has channels above 100, confirm each bar's max is 255, and check that the colour passed to onColorPicked equals the input with full alpha.

@@ -76,10 +76,11 @@
         blueSeek.setOnSeekBarChangeListener(swatchUpdater);
 
         // The bars take the channels of the given colour, e.g. 0xFF336699 sets red 51, green 102,
-        // blue 153; listeners are already attached, so each moved bar repaints the swatch.
-        redSeek.setProgress(Color.red(color));
-        greenSeek.setProgress(Color.green(color));
-        blueSeek.setProgress(Color.blue(color));
+        // blue 153; listeners are already attached, so each moved bar repaints the swatch. Each
+        // bar gets its full range first, so no channel is clamped on the way in.
+        initBar(redSeek, Color.red(color));
+        initBar(greenSeek, Color.green(color));
+        initBar(blueSeek, Color.blue(color));
         // Black moves no bar, so no change is reported; the swatch is painted here as well.
         swatch.setBackgroundColor(pickedColor());
 
@@ -118,6 +119,16 @@
         });
     }
 
+    /**
+     * Gives a bar the full 0..255 channel range and then its starting value. The range is set
+     * before the progress because a SeekBar left at its default maximum of 100 would clamp brighter
+     * channels and keep the user from reaching them.
+     */
+    private void initBar(SeekBar bar, int value) {
+        bar.setMax(255);
+        bar.setProgress(value);
+    }
+
     private int pickedColor() {
         // Color.rgb always sets alpha to 255, which is why the listener never gets a translucent
         // colour.
